Looking up a level by its number and looking it up by reward quantity run the same sequence: network check, one-document query, parsing, failure handling. That sequence is written out in full twice, and only the query differs. Any change to how a level is fetched or how a failure is reported has to be made in both places, and the two lookups can drift apart unnoticed. Please restructure this so the fetch sequence exists once and each lookup states only its own query. Callers must see the same results and the same failures as today.

Both lookups do the same work around different queries. `getLevelInformationByRewardQty` logs "Remote calls", opens a `try`, calls `runNetworkCheck()`, awaits a snapshot, tests whether `LevelEntity` is assignable to `Iterable`, parses either the snapshot or its first document, and turns any exception into `Result.failed(e)`. `getLevelInformation` follows the same order with a `whereEqualTo("number", levelNumber)` query. Of all those lines, only the query chain is specific to a lookup. The rest is policy about how a level is read, and that policy has two copies which nothing keeps in step.

I want one private suspend function, `fetchFirstLevel`, to own that policy, with each public method reduced to the query it needs. The body of `getLevelInformation` is already the better-commented copy, so I keep it in place as the body of the new function and delete the copy in the reward lookup. That way the surviving parsing and failure code is code that already runs today, not a fresh version that could differ in some small way.

The main design question is what the shared function receives. Passing a finished `Query` looks simplest, but it would change the order of evaluation. Today `firebaseCollection` is first touched after `runNetworkCheck()` and inside the `try`. If the caller built the query as an ordinary argument, that access would happen before the network check and outside the `try`, so an exception from it would escape to the caller instead of becoming a failed `Result`. I therefore pass a lambda of type `() -> Query` and invoke it where the chain stands now. The lambda does not need to be suspending, because building a query only chains ordinary calls.

Another option is to pass the field name and the value and let the shared function assemble the query. That does not fit, because the two queries have different shapes. One is an equality filter on `number`, while the other is a descending `orderBy` on `rangeMin` with a `startAt` cursor. A flag choosing between them would put the knowledge of each lookup into the shared code, which is the opposite of what I am after. With a lambda, each method keeps its own field names and its own explanation.

`limit(1L)`, `get(Source.DEFAULT)` and `await()` are common to both chains, so they belong in `fetchFirstLevel`. In both present chains `limit(1L)` comes directly after the filter or the cursor, and it keeps that position when it is applied to the result of `buildQuery()`. Having the limit there also matches the parsing, which takes only `snapshot.documents.firstOrNull()`. A lookup cannot forget the limit and read more documents than it uses.

Take a quantity of 180 with `rangeMin` values of 0, 100 and 250. Under the present lines the query orders them as 250, 100, 0, starts at 100, and the limit leaves the document with `rangeMin` 100, which is parsed and wrapped in `Result.success`. Under the new lines the lambda yields the same ordered query with the same `startAt(180)` cursor, `fetchFirstLevel` adds the limit, and the same document comes back. For `getLevelInformation(3)`, the filter is still `number` equal to 3 with a limit of one, so a single match is returned even if several documents carry that number.

The empty case matters as much. With `rangeMin` values of 100 and 250 only, a quantity of 40 has nothing at or after its cursor. At present `firstOrNull()` gives null, the elvis operator throws `AtomException.NoDocumentFound("")`, and the `catch` logs it and returns a failed `Result`. The shared body has the same elvis and the same exception, so the outcome is unchanged. I keep the remark about quantities below every `rangeMin` next to the reward query, since it is a property of that query and not of fetching in general.

There are two things I deliberately leave as they are. The `Iterable` test is probably never true for `LevelEntity`, but removing it is a separate decision, and after this change it stands in one place only. The broad `catch (e: Exception)` also catches coroutine cancellation and reports it as a failure. That is debatable, but changing it would alter what callers receive, and the request is for identical outcomes. Both become easier to revisit once there is a single copy.

Nothing outside has to move. The signatures of both overrides keep their names, parameters and return type, and the class still takes no constructor arguments, so the Hilt binding of `LevelRepoImpl` to `LevelRepo` and the generated factory's `new LevelRepoImpl()` keep compiling. The `@Suppress` annotation goes with the body that has the broad `catch` and the several returns, and the two short methods no longer need it. `Query` is already used for `Query.Direction.DESCENDING`, so the lambda type needs no new import. The header comment has to say that the path is now shared.

Tests should pin each lookup separately, because their queries are now the only part that can differ. For the number lookup, I would check a match and a missing number. For the reward lookup, I would check a quantity between two thresholds, one exactly equal to a `rangeMin`, and one below all of them, which must give a failed `Result` holding `NoDocumentFound`. One more case is worth having: when `runNetworkCheck()` throws, the result is a failure and no query is built. That last case protects the reason for passing a lambda instead of a finished query.

@@ -1,8 +1,9 @@
 /*
  * Fetches level records from a Firestore collection, either by exact level number or by the reward
- * quantity reached. Both suspend methods follow the same path: a network check, a one-document
- * query that is awaited, then parsing into LevelEntity. Any exception, including an empty result,
- * is logged and returned as a failed Result instead of being thrown.
+ * quantity reached. Each public method only builds its query. fetchFirstLevel runs it on one
+ * shared path: a network check, a one-document query that is awaited, then parsing into
+ * LevelEntity. Any exception, including an empty result, is logged and returned as a failed Result
+ * instead of being thrown.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -26,18 +27,23 @@
         FirebaseResponseParser(LevelEntity::class.java)
     }
 
+    override suspend fun getLevelInformation(levelNumber: Int): Result<LevelEntity> =
+        fetchFirstLevel {
+            // Only one match is returned even if several documents share the same number.
+            firebaseCollection.whereEqualTo("number", levelNumber)
+        }
+
+    // The one path shared by all level queries. buildQuery runs after the network check and inside
+    // the try, so an exception thrown while the query is built also becomes a failed Result.
     @Suppress("SwallowedException", "TooGenericExceptionCaught", "ReturnCount")
-    override suspend fun getLevelInformation(levelNumber: Int): Result<LevelEntity> {
+    private suspend fun fetchFirstLevel(buildQuery: () -> Query): Result<LevelEntity> {
         Timber.d("Remote calls")
         try {
             // Runs inside the try, so an exception it throws becomes a failed Result like any
             // query error.
             runNetworkCheck()
-            // With limit(1), only one match is returned even if several documents share the same
-            // number.
-            val snapshot =
-                firebaseCollection.whereEqualTo("number", levelNumber).limit(1L).get(Source.DEFAULT)
-                    .await()
+            // The limit is applied here, so buildQuery only has to filter or order the levels.
+            val snapshot = buildQuery().limit(1L).get(Source.DEFAULT).await()
             // Iterable entity types are parsed from the whole snapshot, others from its first document
             if (Iterable::class.java.isAssignableFrom(LevelEntity::class.java)) {
                 val level = FirebaseResponseParserDeprecated.parseQuerySnapshot(
@@ -45,8 +51,8 @@
                 ) as LevelEntity
                 return Result.success(level)
             }
-            // An empty snapshot yields null here, so the elvis throws NoDocumentFound, which the
-            // catch below turns into a failure.
+            // Whichever query was built, an empty snapshot yields null here, so the elvis throws
+            // NoDocumentFound, which the catch below turns into a failure.
             return snapshot.documents.firstOrNull()?.let {
                 val document = FirebaseResponseParserDeprecated.parseDocument(
                     it, LevelEntity::class.java
@@ -60,37 +66,13 @@
         }
     }
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught", "ReturnCount")
-    override suspend fun getLevelInformationByRewardQty(currentRewardQty: Long): Result<LevelEntity> {
-        Timber.d("Remote calls")
-        try {
-            runNetworkCheck()
+    override suspend fun getLevelInformationByRewardQty(currentRewardQty: Long): Result<LevelEntity> =
+        fetchFirstLevel {
             // Descending order plus startAt picks the first document whose rangeMin is at most
             // currentRewardQty. For example, with rangeMin values 0, 100 and 250 and a quantity of
             // 180, the order is 250, 100, 0 and the query starts at 100.
-            val snapshot =
-                firebaseCollection.orderBy("rangeMin", Query.Direction.DESCENDING)
-                    .startAt(currentRewardQty).limit(1L)
-                    .get(Source.DEFAULT)
-                    .await()
-            // Iterable entity types are parsed from the whole snapshot, others from its first document
-            if (Iterable::class.java.isAssignableFrom(LevelEntity::class.java)) {
-                val level = FirebaseResponseParserDeprecated.parseQuerySnapshot(
-                    snapshot, LevelEntity::class.java
-                ) as LevelEntity
-                return Result.success(level)
-            }
-            // A quantity below every rangeMin leaves the snapshot empty, which ends in
-            // NoDocumentFound.
-            return snapshot.documents.firstOrNull()?.let {
-                val document = FirebaseResponseParserDeprecated.parseDocument(
-                    it, LevelEntity::class.java
-                ) as LevelEntity
-                Result.success(document)
-            } ?: throw AtomException.NoDocumentFound("")
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.failed(e)
+            // A quantity below every rangeMin matches no document, which ends in NoDocumentFound.
+            firebaseCollection.orderBy("rangeMin", Query.Direction.DESCENDING)
+                .startAt(currentRewardQty)
         }
-    }
 }
